Every open profile page scans its whole list of loaded dynamics whenever any dynamic in the app is added, updated or deleted. Update events probably fire on every praise or comment anywhere, and profiles stack because tapping an author opens another profile. Each page then compares the event's dynamic with every loaded row, even when the dynamic is not on that page. Update and delete events should find their row, or learn that it is absent, without walking the list. Matching should be by the dynamic's id, with the first match still winning. Rows shown must not change.

Today onUpdateDynamic starts every event the same way. Once it knows the dynamic is not null, it sets mPosition to mDynamics.indexOf(dynamic) and then switches on param.type. indexOf walks mDynamics from the front and calls ItemDynamic.equals on each row until one matches. If nothing matches it walks the whole list. The cost therefore grows with the number of dynamics loaded, and load-more keeps adding to that list as the user scrolls.

Every instance of this activity that is registered on EventBus pays that cost, for every DynamicParam posted anywhere in the app. Events for other members' dynamics are probably the common case, and for those the scan always runs to the end and returns -1. The 20001 branch does not use the index at all, yet the scan still runs before the switch. Profiles also stack: a child-view tap opens a new PersonHomeActivity, and other screens open one by "member_id" too. So one event can trigger a full scan in several activities at once, all on the main thread, since the subscriber uses ThreadMode.MAIN.

I want update and delete events to cost a lookup instead of a scan. I will keep a map from a dynamic's id to its index in mDynamics. It will be a SparseIntArray from android.util, because the key is an int from ItemDynamic.getId(). That avoids boxing every key and value into a HashMap, and its lookup is a binary search over the stored ids. This needs one new import. The map is kept next to mPosition, with a stale flag that starts out true, so the first lookup builds it from whatever the list holds.

Keying by id rests on an assumption. For indexOf to find anything today, ItemDynamic.equals almost certainly compares ids, because the dynamic in the event is a separate object built by another screen and is not a reference into this list. The id is also how the item-click handler already identifies a row, through getId(). Still, I need to check how ItemDynamic.equals is written. If it compares more than the id, matching by id would also catch an edited copy whose other fields differ. For an update event that is exactly the wanted result. The method comment currently says indexOf uses equals, so I will reword it to say the row is found by id.

The other approach the code suggests is to keep indexOf and only skip it for 20001. That removes one wasted scan but leaves the common case, an update or a miss, as slow as it is now. A map keyed by the ItemDynamic object itself would depend on hashCode being consistent with equals, which I would also have to check. Keying by getId() depends only on a method this class already calls.

The hard part is keeping the map correct as the list changes. Only this class changes mDynamics, through the adapter that shares the list, and it does so in five places. onRefreshSuccess clears the list and adds the first page, which replaces every row, so it marks the map stale. onLoadMoreSuccess appends to the end, so rows already in the map keep their positions. There I record the old size before addData and index only the new tail, and only when the map is not already stale; if it is stale, a later rebuild picks up the tail anyway. The 20001 add inserts at index 0, which shifts every row down by one, and the 20003 delete shifts every later row up. Both mark the map stale and leave the rebuild to the next lookup. Two adds in a row then cost one rebuild, not two. The 20002 update replaces a row found by id with a dynamic carrying the same id, so the map stays valid.

As a guard, findDynamicPosition checks a hit before returning it. The index must lie inside the list and the row there must carry the same id. Otherwise the map has fallen out of step with the list, probably because the adapter changed its data in some way I have not accounted for. In that case it rebuilds once and looks again, so a wrong row is never returned. A miss, where the id is not in the map and the map is not stale, returns -1 at once. That is the case that matters most, because it is what every event about another member's dynamic hits.

Duplicate ids are an edge case. indexOf returns the first match. The rebuild and the tail indexing both skip an id that is already stored, checked with indexOfKey, so the lowest index wins just as before. If load-more ever returns a dynamic already on an earlier page, updates and deletes still hit the earlier copy.

Take a list of 200 loaded dynamics and an update event for the dynamic with id 57, which sits at index 180. Today indexOf makes 181 equals calls, setData replaces index 180, and mPosition goes back to -1. With the map, one binary search returns 180 and one getId() comparison confirms it. The same setData(180, dynamic) runs, and mPosition is reset the same way.

Now an event for a dynamic from another member's page, with the same 200 rows. Today that is 200 equals calls and then -1, so nothing changes. With the map it is one search that finds nothing, and -1 returns immediately.

A delete at index 3 marks the map stale after mAdapter.remove(3). The next lookup rebuilds from the 199 remaining rows once, and later lookups are cheap again. Adds and deletes stay linear, because the list shift inside the adapter is linear anyway. They are also rare next to updates.

The 20001 branch no longer computes a position it never reads. The isOneself checks and the addData(0, dynamic) call stay as they are. mPosition is now set only in the update and delete branches, but since the method still resets it to -1 at the end, no reader sees the difference. An event with an unknown type leaves mPosition unchanged until the final reset to -1, as it is now once the method returns. The null-dynamic guard at the top stays as it is.

An empty refresh result in onRefreshSuccess only sets the empty view and does not touch the list, so the map is left alone there. The stale flag is set only in the branch that clears and refills the list. The onLoadMoreSuccess comment gains a sentence about indexing the appended page.

A test should cover several cases. After a refresh with ids 1, 2, 3, an update for id 3 should replace index 2, and an update for id 9 should change nothing. After a 20001 add of id 0 on one's own page, an update for id 3 should replace index 3, which proves the stale rebuild after an insert. A delete of id 2 followed by an update of id 3 should land on the new index 2. A load-more page with ids 4 and 5 appended to a fresh map should let an update for id 5 find index 4 without a full rebuild. A list holding id 2 twice should update the first copy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,13 @@
      * it is reset to -1 after each update event.
      */
     private int mPosition = -1;
+    /**
+     * Maps a dynamic's id to its index in mDynamics, so update and delete events find their row
+     * without walking the whole list. When ids repeat, the lowest index is kept. The map is rebuilt
+     * on the next lookup once mPositionIndexStale is set, which happens whenever rows shift.
+     */
+    private final SparseIntArray mPositionIndex = new SparseIntArray();
+    private boolean mPositionIndexStale = true;
 
     @Override
     public int putContentView() {
@@ -150,9 +158,9 @@
     }
 
     /**
-     * Handles add/update/delete events (20001/20002/20003) for a dynamic edited elsewhere; indexOf
-     * finds it through ItemDynamic.equals, so an update of the item at index 3 replaces index 3,
-     * and an item not in the list is skipped for update and delete.
+     * Handles add/update/delete events (20001/20002/20003) for a dynamic edited elsewhere; the row
+     * is found by the dynamic's id through mPositionIndex, so an update of the item at index 3
+     * replaces index 3, and an item not in the list is skipped for update and delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDynamic(DynamicParam param) {
@@ -161,29 +169,73 @@
             mPosition = -1;
             return;
         }
-        mPosition = mDynamics.indexOf(dynamic);
 
         switch (param.type) {
             case 20001://添加动态
-                // New dynamics go to the top, ahead of older ones, on one's own page only.
+                // New dynamics go to the top, ahead of older ones, on one's own page only. Every
+                // existing row moves down by one, so the id index is marked stale.
                 if (UserInfoEntity.getInstance().isOneself(mMemberId)
                         || UserInfoEntity.getInstance().isOneself(mMemberUUID)) {
                     mAdapter.addData(0, dynamic);
+                    mPositionIndexStale = true;
                 }
                 break;
             case 20002://更新动态
+                // The replacement keeps the same id, so the id index stays valid.
+                mPosition = findDynamicPosition(dynamic.getId());
                 if (mPosition != -1) {
                     mAdapter.setData(mPosition, dynamic);
                 }
                 break;
             case 20003://删除动态
+                mPosition = findDynamicPosition(dynamic.getId());
                 if (mPosition != -1) {
                     mAdapter.remove(mPosition);
+                    mPositionIndexStale = true;
                 }
                 break;
         }
         //重置操作位置
         mPosition = -1;
+    }
+
+    /**
+     * Returns the index in mDynamics of the dynamic with the given id, or -1 when it is not loaded.
+     * A cached index is checked against the list before it is returned; if the two disagree, the
+     * index is rebuilt once, so a wrong row is never returned.
+     */
+    private int findDynamicPosition(int dynamicId) {
+        if (mPositionIndexStale) {
+            rebuildPositionIndex();
+        }
+        int position = mPositionIndex.get(dynamicId, -1);
+        if (position == -1) {
+            return -1;
+        }
+        if (position >= mDynamics.size() || mDynamics.get(position).getId() != dynamicId) {
+            rebuildPositionIndex();
+            position = mPositionIndex.get(dynamicId, -1);
+        }
+        return position;
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionIndex.clear();
+        indexDynamics(0);
+        mPositionIndexStale = false;
+    }
+
+    /**
+     * Adds the dynamics from index start to the end of mDynamics to the id index. An id already
+     * present keeps its earlier, lower index, which is what a front-to-back search would find.
+     */
+    private void indexDynamics(int start) {
+        for (int i = start; i < mDynamics.size(); i++) {
+            int id = mDynamics.get(i).getId();
+            if (mPositionIndex.indexOfKey(id) < 0) {
+                mPositionIndex.put(id, i);
+            }
+        }
     }
 
     /**
@@ -364,6 +416,8 @@
             mAdapter.setEmptyView(new LoadDataView(this, "暂无动态", false));
         } else {
             mDynamics.clear();
+            // Every row is replaced, so the id index is rebuilt on the next lookup.
+            mPositionIndexStale = true;
             if (!UserInfoEntity.getInstance().isOneself(mMemberId)) {
                 if (mPersonInfo != null && !mPersonInfo.isAttention()) {
                     vFootView = View.inflate(this, R.layout.item_person_home_foot, null);
@@ -386,7 +440,8 @@
 
     /**
      * The counter takes the page number the presenter reports rather than the one incremented
-     * locally; an empty page ends load-more.
+     * locally; an empty page ends load-more. Appended rows leave existing positions unchanged, so
+     * only the new tail is added to the id index.
      */
     @Override
     public void onLoadMoreSuccess(List<ItemDynamic> entities, int nextPage) {
@@ -394,7 +449,11 @@
         if (EmptyUtils.isEmpty(entities)) {
             mAdapter.loadMoreEnd();
         } else {
+            int start = mDynamics.size();
             mAdapter.addData(entities);
+            if (!mPositionIndexStale) {
+                indexDynamics(start);
+            }
             mAdapter.loadMoreComplete();
         }
     }
